When loading the next page of a fast app category fails because the device is offline, the list stays on its failed footer even after the connection returns. Reconnecting, or coming back to the page, only refreshes a category that shows the offline notice, so one that already has apps on screen gets nothing. We want the failed page to be requested again by itself once the device is online and the category is visible. Failures that happen while online should stay as they are, and the offline-notice refresh must keep working as it does now.

The recovery path for a lost connection is refreshAsNetworkConnect. It returns early when isShowing is false, and then it calls viewModel.refreshAsNetworkConnect(categoryId) only if the network is available and loadingState holds 2. Every other state falls through without any action.

That rule fits a category that has nothing on screen, but it misses one that is partly loaded. When a load-more fails and the adapter already has data, the LoadMoreFailed branch only sets the footer to LOAD_MORE_FAILURE. It does not touch loadingState, which is normally 0 while apps are shown. The footer is therefore the only trace of the failure, and nothing in the reconnect path looks at it.

Take a category that shows 30 apps. The user scrolls down with no connection, the next page fails, and the connection then comes back. Under the present lines isShowing is true and the network is available, but loadingState is 0, so the comparison with 2 is false and no request goes out. Under the new lines the failure has been remembered, so the same call repeats the page request with the argument the adapter gave the first time.

Widening the existing condition so that state 0 also triggers viewModel.refreshAsNetworkConnect would be shorter, but it is the wrong request. It would refresh the category on every reconnect, even when nothing had failed, and it could disturb a list the user is already reading. What is missing is one page, so the right thing to repeat is the load-more call itself.

To repeat it I need the argument that the adapter passed to its load-more callback. I keep the whole request as a function in lastLoadMore instead of storing the bare argument. The callback then still forwards exactly what it receives, and the fragment does not have to know what that value means. The callback now goes through requestLoadMore, which stores the request, clears any earlier failure and runs the request at once, so an ordinary load-more reaches the view model with the same two arguments as before.

The order inside requestLoadMore matters. The failure flag is cleared before the request runs, because the view model could report a failure synchronously. If I cleared the flag afterwards, I would wipe out a fresh offline failure and the next reconnect would do nothing. Clearing it first also means that one failure leads to at most one automatic attempt. If that attempt fails offline too, the flag is set again and waits for the next opportunity, so there is no loop.

I record only failures that happen while the network is unavailable. A server error on a working connection is a different problem, and repeating it each time the user returns to the tab would send requests that probably fail again. In that case NetworkStateManager.isNetworkAvailable() is true, the flag becomes false, and the footer stays in its failed state as it does today. The cost is a narrow case: if the failure is delivered only after the connection has already returned, it counts as an online failure and is not repeated automatically. I accept that in exchange for a predictable rule.

The empty-adapter half of the LoadMoreFailed branch stays out of this. It already calls updateLoadingState, and if that selects state 2, the existing refresh deals with the reconnect. Since requestLoadMore has cleared the flag before the request ran, an empty list never leaves a retry behind. In refreshAsNetworkConnect the state 2 check also comes first and the retry sits in an else-if, so a single reconnect cannot start both a category refresh and a page request.

A refresh makes a remembered page failure obsolete, because the pages after it should be asked for against the new list. I therefore clear the flag in the Refreshing branch. If that refresh then fails, the old page is no longer retried automatically. That is the safer side to err on, since repeating an outdated page request could mix it with a refresh that is still running.

Visibility needs no separate handling. If the connection returns while another category is in front, isShowing is false, refreshAsNetworkConnect returns early and the flag stays set. The comment on onFragmentVisibilityChanged says that later shows go through the same function, so the retry happens when the user comes back. I move the availability test into the early return next to isShowing. Comparing loadingState.value directly with 2 is false for null, so the separate null check is no longer needed and the state 2 result is the same.

Several comments would become false and have to change too. The file header and the comment on onFragmentVisibilityChanged both say that state 2 is the only trigger, and the comment on handleUiState says that a failed load-more with data changes only the footer. FastAppEditActivity creates this fragment, and nothing it passes in is affected. The only difference a user notices is that the missing page is requested without further action.

Tests should pin down five cases. An offline failure with data on screen, followed by a reconnect while visible, gives exactly one more loadMoreFastAppList call with the same category and argument. The same failure with a reconnect while hidden gives no call until the page is shown again. A failure while online gives no automatic call. State 2 still leads to viewModel.refreshAsNetworkConnect and no load-more. Finally, a Refreshing state between the failure and the reconnect cancels the retry.

@@ -5,7 +5,8 @@
  * after a 600 ms post. Category data goes through updateDataChange, which keeps apps with an
  * available action, trims to whole pages and passes the result to the adapter. The integer
  * loadingState is bound to the layout; network and visibility changes refresh the category only
- * while that state is 2.
+ * while that state is 2. In other states they repeat a load-more request that failed offline, if
+ * there is one.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.presentation.ui
 
@@ -85,6 +86,16 @@
     private val columnsConfig = "c4m24g12-c6m24g12-c8m24g12"
     private var isFirstShow = true
     /**
+     * Repeats the adapter's latest load-more request with the same argument; null until the first
+     * request is made.
+     */
+    private var lastLoadMore: (() -> Unit)? = null
+    /**
+     * Set when a load-more fails offline with apps on screen. Cleared when a load-more request is
+     * made, repeated or new, and when a refresh starts.
+     */
+    private var loadMoreFailedOffline = false
+    /**
      * Built on first access, which happens inside initView through updateColumnLayout. It receives
      * a copy of the activity's apps as they are at that moment, and its load-more callback
      * forwards the adapter's argument with this categoryId.
@@ -96,7 +107,9 @@
             ListUtils.copyList(getActivityFastApps())
         ).apply {
             setLoadMoreListener {
-                viewModel.loadMoreFastAppList(categoryId,it)
+                requestLoadMore {
+                    viewModel.loadMoreFastAppList(categoryId, it)
+                }
             }
         }
     }
@@ -294,12 +307,15 @@
     /**
      * Refreshing hides the progress state when data is already shown or the parent card is still
      * loading. A failed load-more on an empty list resets the adapter's status and recomputes
-     * loadingState; otherwise only the footer status changes.
+     * loadingState; otherwise the footer status changes and an offline failure is remembered for
+     * refreshAsNetworkConnect.
      */
     private fun handleUiState(uiState: FastAppCategoryViewModel.UiState) {
         when (uiState) {
             is FastAppCategoryViewModel.UiState.Refreshing -> {
                 Logger.d(TAG, "handleUIStateChanged Refreshing")
+                // The list is being reloaded, so an earlier failed page is no longer worth repeating.
+                loadMoreFailedOffline = false
                 loadingState.value = when {
                     !adapter.data.isEmpty() -> 0
                     loadingListener?.isLoading == true -> 0
@@ -332,6 +348,8 @@
                     updateLoadingState()
                 } else {
                     adapter.updateLoadMoreStatus(FastAppCategoryEditAdapter.LoadMoreStatus.LOAD_MORE_FAILURE)
+                    // A failure while online is not repeated automatically.
+                    loadMoreFailedOffline = !NetworkStateManager.isNetworkAvailable()
                 }
             }
 
@@ -417,19 +435,38 @@
     }
 
     /**
-     * Refreshes only when visible, online, and currently in state 2, so other states are left for
-     * the normal refresh path.
+     * Does nothing unless visible and online. State 2 refreshes the category. In other states only
+     * a load-more that failed offline is repeated; the rest is left for the normal refresh path.
      */
     private fun refreshAsNetworkConnect() {
-        if (!isShowing) {
+        if (!isShowing || !NetworkStateManager.isNetworkAvailable()) {
             return
         }
-        if (NetworkStateManager.isNetworkAvailable()
-            && (loadingState.value != null && loadingState.value == 2)
-        ) {
+        if (loadingState.value == 2) {
             Logger.d(TAG, "refreshAsNetworkConnect")
             viewModel.refreshAsNetworkConnect(categoryId)
-        }
+        } else if (loadMoreFailedOffline) {
+            retryFailedLoadMore()
+        }
+    }
+
+    /**
+     * Remembers the request so that it can be repeated, then runs it. The failure flag is cleared
+     * first, so a failure reported during the call is kept.
+     */
+    private fun requestLoadMore(request: () -> Unit) {
+        lastLoadMore = request
+        loadMoreFailedOffline = false
+        request()
+    }
+
+    /**
+     * Makes one attempt per recorded failure; another offline failure records itself again.
+     */
+    private fun retryFailedLoadMore() {
+        val request = lastLoadMore ?: return
+        Logger.d(TAG, "retryFailedLoadMore categoryId $categoryId")
+        requestLoadMore(request)
     }
 
     private fun refreshDiyData() {
@@ -522,7 +559,8 @@
 
     /**
      * The first show skips the network refresh because lazyLoad already starts loading. Later
-     * shows retry only through refreshAsNetworkConnect's state-2 rule.
+     * shows retry only through refreshAsNetworkConnect, which refreshes in state 2 and otherwise
+     * repeats a load-more that failed offline.
      */
     override fun onFragmentVisibilityChanged(isShowing: Boolean, firstLoad: Boolean) {
         super.onFragmentVisibilityChanged(isShowing, firstLoad)
